Reusing a map for a second key or key filter carries stale fields along. When the named wrapper already holds a Key, the helper merges the new values into that Key. Fields that are left unset in the new key keep their old values. For filters, an earlier Fetch entry and earlier field filters also stay. Callers that build several requests from one map get keys they never asked for. Callers need a way to have the Key replaced outright, for both key data and key filters. The current merging behaviour must stay the default for existing callers.

Both `toMap` variants that take a name look up the wrapper under that name. If the wrapper exists, they read its "Key" entry and hand it to `getMap` as the map to update. `getMap` for key data only writes fields whose set flag is true. `getMap` for a filter only writes fields for which `DataHelper.filterToMap` returns something, and it only ever adds Fetch as TRUE. So every field the new object does not mention keeps whatever the previous call left in the Key. The comments in the file already state this: the Key map "is updated in place rather than replaced", and a false Fetch flag "leaves any Fetch entry already in map untouched".

Merging is a reasonable default when a caller builds one key in several steps. It is wrong when a caller reuses an input map for a different key. Take an existing map {UsagePointTextObject: {Key: {PointId: 5, LanguageCode: 2}}} and key data with only PointId set to 7. Today the result is {UsagePointTextObject: {Key: {PointId: 7, LanguageCode: 2}}}. The LanguageCode 2 was never part of the new key. For a filter the effect is worse. A Key that once carried Fetch TRUE keeps it forever, because there is no path that writes FALSE or removes the entry.

The caller cannot easily work around this. It would have to know the wrapper name and the "Key" literal and remove the entry itself before calling. That puts the map layout in every caller. The helper is the place that owns that layout, so the choice belongs there.

I add a four-argument overload of `toMap` for `UsagePointTextObjectKeyData` and one for `UsagePointTextObjectKeyFilter`. Each takes a `boolean replaceKey` after the name. The existing three-argument methods become one-line delegates that pass false. That keeps their behaviour exactly as it is. The session bean probably calls the three-argument data form with the name "UsagePointText", and it goes on getting the merged result. The two-argument forms already delegate to the three-argument ones, so they need no change.

Inside the four-argument methods, the only change in logic is in the branch where the wrapper already exists. Today it always reads the old Key. With `replaceKey` set, it skips that read and leaves `keyMap` null, so `getMap` starts from a fresh HashMap. I deliberately keep the wrapper itself. Making the outer `if (omap != null && !replaceKey)` would send an existing wrapper into the else branch. That branch creates a new `omap`, which would silently drop any entries the wrapper holds besides Key. The existing comment promises those entries survive, and they should keep surviving. So the flag is checked on the inner read only.

I also considered removing the Key from `omap` when the flag is set. It is not needed. The data variant always puts the result of `getMap`, which is never null, and the filter variant puts it unconditionally. Either way the new Key map overwrites the old entry.

Some edge cases need checking. With null key data and `replaceKey` true, `getMap` returns an empty map, so the Key becomes {}. With the flag false, it stays the previous Key unchanged. The comment after the `getMap` call already mentions both outcomes but not the flag, so I rewrite it to say which one `replaceKey` gives. With no existing wrapper, both paths behave identically, because `keyMap` was null anyway. For the filter, Index and BlockSize sit in the outer map next to the wrapper, not in the Key. The flag does not touch them. An old Index in the outer map still survives when the new filter has none. I state that in the Javadoc rather than extending the flag's meaning. The existing comment on those two puts already describes this and stays true. A null filter still reaches `keyFilter.getIndex()` as before. That behaviour is not mine to change here.

For the filter, a second example. The existing Key is {Fetch: TRUE, PointId: {…}}, and a new filter has `_fetch` false and only a LanguageCode filter. With the flag false, the Key keeps Fetch TRUE and the old PointId filter and gains LanguageCode. With the flag true, the Key holds only the LanguageCode entry, assuming `filterToMap` returns a map for it.

The Javadoc of both three-argument methods gets a sentence explaining that an existing Key is merged and pointing to the overload. The new methods get full Javadoc describing `replaceKey`. The comment in the data method that claimed the Key is always updated in place now names the exception.

A test should pin down several cases. Given a map whose wrapper holds an extra entry and a Key with both PointId and LanguageCode, the data overload with true must keep the extra entry and leave a Key with only the fields set on the new data. With false, the merged result from today must come back unchanged. For filters, a stale Fetch TRUE must disappear with true and remain with false, and Index and BlockSize must behave the same under both values. A round trip through `fromMap` after replacing should yield key data whose unset field keeps its set flag false.

@@ -34,6 +34,9 @@
      * This method will create or update a Map with the passed UsagePointTextObjectKeyData object.
      * The data will be located in the "UsagePointTextObject" element of the to be returned Map.
      * 
+     * An existing Key under the wrapper is merged: fields not set in data keep their previous value.
+     * Use the overload taking replaceKey to start from an empty Key instead.
+     * 
      * @param data The UsagePointTextObjectKeyData
      * @param map The Map to become the wrapper.  Can be NULL when a new Map will be created.
      * @param name the name of wrapper for the data (If not passed, defaults to 'UsagePointTextObject')
@@ -41,18 +44,37 @@
      * @return HashMap containing a HashMap repesenting the passed data
      */
     public static Map toMap(UsagePointTextObjectKeyData data, Map map, String name)
+    {
+        // Merging into an existing Key stays the default.
+        return toMap(data, map, name, false);
+    }
+
+    /**
+     * This method will create or update a Map with the passed UsagePointTextObjectKeyData object.
+     * The data will be located in the "UsagePointTextObject" element of the to be returned Map.
+     * 
+     * @param data The UsagePointTextObjectKeyData
+     * @param map The Map to become the wrapper.  Can be NULL when a new Map will be created.
+     * @param name the name of wrapper for the data (If not passed, defaults to 'UsagePointTextObject')
+     * @param replaceKey true to drop an existing Key under the wrapper before writing the data,
+     *        false to merge the data into it
+     * 
+     * @return HashMap containing a HashMap repesenting the passed data
+     */
+    public static Map toMap(UsagePointTextObjectKeyData data, Map map, String name, boolean replaceKey)
     {
         if (map == null) map = new HashMap();
         if (name == null) name = "UsagePointTextObject";
 
-        // An existing wrapper under this name is reused, so entries in it other than Key survive,
-        // and its Key map is updated in place rather than replaced.
+        // An existing wrapper under this name is reused, so entries in it other than Key survive.
+        // Its Key map is updated in place, unless replaceKey asks for a fresh one.
         Map omap = (Map) map.get(name);
         Map keyMap = null;
         
         if (omap != null)
         {
-            keyMap = (Map) omap.get("Key");
+            // With replaceKey the previous Key is dropped, so no stale field survives.
+            if (!replaceKey) keyMap = (Map) omap.get("Key");
         }
         else
         {
@@ -63,7 +85,7 @@
         // Get the Map data for the Key
         keyMap = getMap(data, keyMap);
         // getMap always returns a map, so Key is always written. With null data it holds an empty
-        // map or the previous Key unchanged.
+        // map (always so with replaceKey) or the previous Key unchanged.
         if (keyMap != null) omap.put("Key", keyMap);
 
         // This is needed when omap was newly created. For an existing wrapper it stores the same
@@ -91,6 +113,9 @@
      * This method will create or update a Map with the passed UsagePointTextObjectKeyFilter object.
      * If no name is passed, the data will be located in the "UsagePointTextObject" element of the to be returned Map.
      * 
+     * An existing Key under the wrapper is merged: entries the filter does not write keep their previous value.
+     * Use the overload taking replaceKey to start from an empty Key instead.
+     * 
      * @param keyFilter The UsagePointTextObjectKeyFilter
      * @param map The Map to become the wrapper.  Can be NULL when a new Map will be created.
      * @param name The name of the data (If not passed, defaults to 'UsagePointTextObject')
@@ -98,6 +123,24 @@
      * @return Map containing a Map repesenting the passed data
      */
     public static Map toMap(UsagePointTextObjectKeyFilter keyFilter, Map map, String name)
+    {
+        // Merging into an existing Key stays the default.
+        return toMap(keyFilter, map, name, false);
+    }
+
+    /**
+     * This method will create or update a Map with the passed UsagePointTextObjectKeyFilter object.
+     * If no name is passed, the data will be located in the "UsagePointTextObject" element of the to be returned Map.
+     * 
+     * @param keyFilter The UsagePointTextObjectKeyFilter
+     * @param map The Map to become the wrapper.  Can be NULL when a new Map will be created.
+     * @param name The name of the data (If not passed, defaults to 'UsagePointTextObject')
+     * @param replaceKey true to drop an existing Key under the wrapper before writing the filter,
+     *        false to merge into it.  Index and BlockSize in map are not affected by this flag.
+     * 
+     * @return Map containing a Map repesenting the passed data
+     */
+    public static Map toMap(UsagePointTextObjectKeyFilter keyFilter, Map map, String name, boolean replaceKey)
     {
         Map keyMap = null;
         if (map == null) map = new HashMap();
@@ -107,7 +150,8 @@
         
         if (omap != null)
         {
-            keyMap = (Map) omap.get("Key");
+            // With replaceKey the previous Key is dropped, so no stale field or Fetch entry survives.
+            if (!replaceKey) keyMap = (Map) omap.get("Key");
         }
         else
         {
